When a layout is too heavy for the remaining memory, inflateLayout is meant to survive it, but it crashes if the memory runs out inside a child view's constructor. When it does survive, the view can keep half a layout, and the output never says which layout failed. Treat both cases alike, leave none of the failed layout's views behind, and log the layout id. Other inflation errors must still reach the caller.

inflateLayout clearly intends to tolerate memory exhaustion: it catches OutOfMemoryError, prints it and returns. That catch only sees the error when it arrives bare. LayoutInflater builds views by reflection, so an OutOfMemoryError thrown in a child's constructor, for instance while it decodes a large background, comes back wrapped in an InflateException with the error somewhere in its cause chain. That is a RuntimeException, so the present handler misses it and the caller crashes in one of the likeliest situations the handler exists for.

The second weakness is what remains afterwards. With attachToRoot true, a layout whose root is a merge tag adds its children straight to this view one by one. If the third child fails, the first two stay, and a later attempt would append a second copy beside them. The bare stack trace also carries no resource id, so it is hard to tell which layout was too heavy. I record getChildCount() before inflating and, on a memory failure, remove everything from that index onwards. Inflated views are appended, so children that were there earlier keep their place. removeAllViews would be shorter, but it would also throw away those earlier children.

For the wrapped case I catch InflateException and walk getCause() looking for an OutOfMemoryError, because the depth of wrapping differs between platform versions. If none is found, the same exception is rethrown. Swallowing every InflateException would be simpler, but it would hide broken XML and misspelled class names, which must keep failing loudly. I keep the method void and non-throwing for memory failures: PhoneLoginView calls it from onPostLoad and goes straight on to its own initView, and a new exception there would change what it has to handle. That initView probably looks up children, so it still has to be checked for how it copes with an empty view; a half-filled one would probably not have served it either.

Take a merge layout with id 0x7f030012 and three children, inflated into an empty view, where the third constructor runs out of memory. Today an InflateException escapes and the view holds two children. With the new handling the count before is 0, the two views are removed, the log line names 0x7f030012, and the call returns normally. If the error arrives bare and the view already had one child, today it ends up with three; afterwards it has just its original one. An InflateException caused by a ClassNotFoundException escapes in both versions.

The report goes through Log.e with the full throwable instead of printStackTrace, so the trace is kept and gains the id and the concrete view class as its tag. Tests should pin down a bare error, a wrapped error, an unrelated InflateException that is still the same instance when it reaches the caller, and survival of children added earlier. On the rethrow path MethodTracer.exit(104469) is skipped, exactly as it is today for any escaping exception, and I leave that alone.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -99,15 +101,41 @@
     public void inflateLayout(int resourceId) {
         MethodTracer.enter(104469);
         layoutInflater = LayoutInflater.from(getContext());
+        int childCountBefore = getChildCount();
         try {
-            // With attachToRoot true the inflated views become children of this view. An
-            // OutOfMemoryError is printed and swallowed, so the view may be left without the
+            // With attachToRoot true the inflated views become children of this view. Running out
+            // of memory is logged and swallowed, and the view is then left without any of the
             // layout's children.
             layoutInflater.inflate(resourceId, this, true);
         } catch (OutOfMemoryError err) {
-            err.printStackTrace();
+            abandonLayout(resourceId, childCountBefore, err);
+        } catch (InflateException e) {
+            // An OutOfMemoryError thrown by a child's constructor arrives wrapped.
+            if (!isCausedByOutOfMemory(e)) {
+                throw e;
+            }
+            abandonLayout(resourceId, childCountBefore, e);
         }
         MethodTracer.exit(104469);
+    }
+
+    private static boolean isCausedByOutOfMemory(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof OutOfMemoryError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void abandonLayout(int resourceId, int childCountBefore, Throwable error) {
+        // A merge layout attaches its children one by one, so some may already be in place.
+        int added = getChildCount() - childCountBefore;
+        if (added > 0) {
+            removeViews(childCountBefore, added);
+        }
+        Log.e(getClass().getSimpleName(), "Out of memory inflating layout 0x"
+                + Integer.toHexString(resourceId) + ", view left without it", error);
     }
 
     @Override
